On the mobile number verification screen, the resend link can be tapped again the moment it has been used. Every tap sends another code request, and nothing on the link shows that one has just gone out, so an impatient user can end up with several messages and not know which code to type.

After a resend, the link should be unavailable for 30 seconds and show the seconds left, then return to normal. If the request fails, the user should be able to retry at once. Rotating the screen must not cut the wait short.

The resend link is a plain TextView with an EditProfileSkipListener attached in onCreate, and that listener calls resendOtp on this activity. At the end of that path requestOtp builds an OptVerificationRequest and hands it to the spice manager with a ResendCallback. Nothing there touches resendText, so the link looks and behaves the same before, during and after a request.

Delivery of a code by message is slow compared with a finger. If nothing arrives within a couple of seconds, tapping again is the natural thing to do, and each tap becomes its own request. Whether the server then makes the earlier code invalid still has to be checked, but even if it doesn't, the user is left with several messages and no hint about which one counts. The missing piece is a visible pause after a resend.

I want the pause to live in requestOtp and not in the click listener. The listener only passes the tap on, while the label, the request and its callback all belong to this activity. Starting the wait just before the request is handed over also matters: if I waited for the response, a second tap could still slip in while the first request is in flight, which is exactly the moment people tap again.

For the countdown, CountDownTimer from the platform does the job without a hand-written Handler loop. I keep the moment at which resending becomes possible as an elapsedRealtime value and derive the remaining time from it. That clock isn't affected by the user changing the device time, and it keeps running while the device sleeps, so the wait is a real 30 seconds. The label is read from the view once in onCreate, and the countdown is that text with the seconds appended, so I need no new wording and can put the label back exactly as it was.

Take a tap when the clock reads 100000 and another at 102000. Today both produce a request. With the wait in place, the first tap sets the available time to 130000 and disables the link, so the second tap does nothing and the label ends in "(28s)" at about that point. I round the seconds up, because the first tick arrives slightly late: 29995 milliseconds left should read as 30, not 29, and the link should never claim 0 seconds while it is still disabled.

A failed request needs different treatment. The exception overload of ResendCallback shows the message in a toast and dismisses the progress dialog; making someone sit out half a minute when nothing was sent would be a step backwards. So that overload also ends the wait, which cancels the timer, restores the label and enables the link. One corner remains: if a request takes longer than 30 seconds to fail and the user has already resent, the late failure ends the newer wait early. That only gives the link back sooner, so I accept it and don't track individual requests.

Rotation would otherwise be an easy way around the pause, since a recreated activity starts with a fresh, enabled link. I save the available time in onSaveInstanceState and pass it to the same start method from onCreate. If the screen is rotated at 112000 in the example above, the new instance sees 18000 milliseconds left and carries on from there. When nothing was saved, getLong gives 0, the remaining time is negative, and the start method returns without touching the link. The same holds if the wait ran out while the activity was away.

The timer holds on to the activity through its anonymous class, so onDestroy has to cancel it; otherwise the old instance would stay alive and keep updating a view nobody sees until the countdown ends. Because requestOtp is public and could be called while a wait is running, the start method cancels any earlier timer before creating its own, so two countdowns never write to the same label. I declare both lifecycle overrides public, as onCreate already is here, so they compile whichever visibility BaseActivity uses for them.

Opening the screen doesn't begin a wait. I can't tell from these lines whether a code was sent just before the activity starts; it probably was, but blocking the link on arrival would be a guess, and somebody who never received that code should be able to ask again immediately. The signatures used by the two click listeners and the text watcher stay as they are.

A test should pin down four things: two quick taps give one request and a disabled link; after 30 seconds the original label is back and a tap sends again; a failure passed to ResendCallback enables the link straight away; and recreating the activity halfway through resumes with the remaining seconds, not with a full wait or none. Moving the system clock by hand in a Robolectric-style test would cover all of them without real waiting.

@@ -10,6 +10,8 @@
 package com.braravia.asiamalls.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
     public EditText enterCodeText;
     public Button submitButton;
     public TextView resendText;
+
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    // On the SystemClock.elapsedRealtime clock; 0 while no wait is running.
+    private long resendAvailableAt;
     //endregion
 
     //region Activity Override
@@ -70,6 +79,22 @@
         enterCodeText.addTextChangedListener(new VerificationTextWatcher(EditProfileVerificationActivity.this));
         submitButton.setOnClickListener(new EditProfileSubmitListener(EditProfileVerificationActivity.this));
         resendText.setOnClickListener(new EditProfileSkipListener(EditProfileVerificationActivity.this));
+        resendLabel = resendText.getText();
+        // Carries on with a wait that was running when the activity was recreated.
+        if (savedInstanceState != null)
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -130,8 +155,9 @@
 
         @Override
         public void a(d_2 spiceException) {
-            // The exception overload shows the exception message as a long toast and then
-            // dismisses the progress dialog.
+            // The exception overload ends the resend wait so the user can retry at once, shows the
+            // exception message as a long toast and then dismisses the progress dialog.
+            stopResendCooldown();
             Toast.makeText(getBaseContext(), spiceException.getMessage().toString(), Toast.LENGTH_LONG).show();
             dismissProgressDialog();
         }
@@ -188,7 +214,49 @@
         user.setMobileNo(profile.getMobileNo());
         k_2 request = new OptVerificationRequest(EditProfileVerificationActivity.this, user);
         request.i = SdkUtil.createRetryPolicy();
+        // The wait starts before the response is known, so a second tap cannot send another
+        // request while this one is in flight.
+        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
         getSpiceManager().a(request, null, -1l, new ResendCallback());
+    }
+
+    /**
+     * Disables the resend link until the given elapsedRealtime moment and shows the seconds left
+     * behind its label. Does nothing when that moment has already passed.
+     */
+    private void startResendCooldown(long availableAt) {
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so the label never shows 0 while the link is still disabled.
+                resendText.setText(resendLabel + " (" + (millisLeft + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        cancelResendTimer();
+        resendAvailableAt = 0;
+        resendText.setText(resendLabel);
+        resendText.setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     //endregion
 
